The click listener shared by the channel, profile, topic and hallway views picks its behaviour from a bare number from 0 to 4. Neither the branches nor the shorthand constructor for channel shares say what a number stands for. Anyone building or reading one has to look up the matching branch to learn which two objects belong with it, and a wrong number only shows up on a click. Give the five numbered kinds readable names that callers can use too, with the expected pair of objects described. Existing numbers and click behaviour must stay as they are.

The listener stores an int called kind and two fields typed Object, and onClick switches on the int to decide what to cast those objects to. The labels are the literals 0 to 4, so `case 2:` tells me nothing until I read on and see a ProfileHeader and a BasicUser being cast. The comment on kind does not help much either: it says that the values 0 to 4 each pick their own branch and that anything else goes to the hallway event branch, but not which value belongs to which view.

This matters more here than in most switches, because the compiler cannot check the pairing. The constructor parameters are Object, so a number that does not match its objects compiles without complaint. Suppose someone passes a ChannelShare and a callback with 2 where 4 is right. Construction succeeds, and the click then fails with a ClassCastException at the ProfileHeader cast. The number at the construction site is the only clue to the intended meaning, and today it is an opaque one.

I want to name the numbers and leave the dispatch alone. Five public static final int constants, valued 0 to 4, can serve as the case labels and can be used wherever a listener is built. The names follow what the branches handle: the activity avatar, the channel CTA bar, the profile header, the club follow click on a topic page, and the channel share. Each gets a one-line comment saying what first and second must be, since that is precisely what the Object types hide. They have to be compile-time constants to work as case labels, and an int initialised from a literal is one.

An enum would be stricter, but kind is a public int field, and the constructor that the shorthand's comment refers to takes a number as its third argument. Other code probably passes plain literals there, and changing the type would break it. Separate listener classes or lambdas per view would remove the casts altogether, but they would also touch every construction site. Int constants give the readability now and are fully compatible, so a caller that still writes 4 keeps compiling and reaches the same branch.

The hallway branch needs some care. It is not tied to one number: the comment on kind says that every value outside 0 to 4 ends up there. I do not want to invent a constant for it, because any value I picked would suggest that only that value is valid, and I would have to check what callers really pass. Instead the comment on kind should keep the fallback rule and point to the named constants for the rest.

The shorthand constructor is the other place where a literal hides the meaning. It sets kind to 4, and its comment describes the equivalent three-argument call with a bare 4. Both should use the channel share name. Its parameters come callback first, while the fields hold the share as first and the callback as second; that reversal is already noted beside the casts, and I leave it untouched. The overview comment at the top of the file also speaks of kinds by number, so it should use the names as well, otherwise a reader would have to translate back.

Two inputs show that behaviour holds. With a share, a callback and 4, the present switch matches `case 4:` and casts second to the callback and first to the share; under the new labels, 4 equals KIND_CHANNEL_SHARE and the same casts run. With 7, no label matches before or after, so the click still goes to the hallway event branch. The mistaken 2 from earlier still throws on click too: names make that mistake easier to spot, but they do not prevent it.

A test should pin the five constants to their values, 0 to 4 in order, because callers using literals depend on them. It should also check that the two-argument constructor yields a kind of 4 with the share in first and the callback in second, and that a click on that listener hands the share to the callback. A renumbering or a swapped label would then fail at once.

@@ -1,10 +1,11 @@
 /*
  * Click handler shared by channel, profile, topic and hallway views. onClick casts the stored
- * first and second objects according to kind and forwards the click. Kinds 0, 2 and 4 and the
- * default branch pass data to a listener read at click time, and skip silently when that listener
- * is null. Kinds 1 and 3 hand the click to a static handler or a paging controller. The
- * two-argument constructor is shorthand for kind 4: it stores the share as first and the callback
- * as second.
+ * first and second objects according to kind and forwards the click. KIND_ACTIVITY_AVATAR,
+ * KIND_PROFILE_HEADER, KIND_CHANNEL_SHARE and the default branch pass data to a listener read at
+ * click time, and skip silently when that listener is null. KIND_CHANNEL_CTA_BAR and
+ * KIND_TOPIC_CLUB_FOLLOW hand the click to a static handler or a paging controller. The
+ * two-argument constructor is shorthand for KIND_CHANNEL_SHARE: it stores the share as first and
+ * the callback as second.
  */
 package app.feed;
 
@@ -27,9 +28,24 @@
 import kotlin.jvm.functions.Function1;
 
 public class ChannelShareClickListener implements View.OnClickListener {
+    /** first is an ActivityItemViewState, second the callback for its avatar's action. */
+    public static final int KIND_ACTIVITY_AVATAR = 0;
+
+    /** first is a ChannelFragment, second a ChannelCtaBar. */
+    public static final int KIND_CHANNEL_CTA_BAR = 1;
+
+    /** first is a ProfileHeader, second the BasicUser passed to its listener. */
+    public static final int KIND_PROFILE_HEADER = 2;
+
+    /** first is a TopicPageFragment, second a PagingItem. */
+    public static final int KIND_TOPIC_CLUB_FOLLOW = 3;
+
+    /** first is a ChannelShare, second the callback that receives it. */
+    public static final int KIND_CHANNEL_SHARE = 4;
+
     /**
-     * Values 0 to 4 each pick their own branch; any other value falls through to the hallway event
-     * branch.
+     * The KIND_ constants each pick their own branch; any other value falls through to the hallway
+     * event branch.
      */
     public final int kind;
     public final Object first;
@@ -45,7 +61,7 @@
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_ACTIVITY_AVATAR:
                 ActivityItemViewState state = (ActivityItemViewState) first;
                 Function1<ActivityAction, Unit> clickListener = (Function1<ActivityAction, Unit>) second;
                 // Needs an avatar that has an action; if either is missing, the click is dropped.
@@ -57,10 +73,10 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_CHANNEL_CTA_BAR:
                 ChannelCtaBarClickHandler.handleClick((ChannelFragment) first, (ChannelCtaBar) second);
                 return;
-            case 2:
+            case KIND_PROFILE_HEADER:
                 ProfileHeader profileHeader = (ProfileHeader) first;
                 BasicUser basicUser = (BasicUser) second;
                 // Read on each click, so a listener set on the header after binding is still used.
@@ -69,10 +85,10 @@
                     userClickListener.invoke(basicUser);
                 }
                 return;
-            case 3:
+            case KIND_TOPIC_CLUB_FOLLOW:
                 TopicPageFragment.PagingController.onClubFollowClick((TopicPageFragment) first, (PagingItem) second, view);
                 return;
-            case 4:
+            case KIND_CHANNEL_SHARE:
                 // The casts take the callback from second and the share from first, the reverse of
                 // the order the two-argument constructor takes them in.
                 Function1<ChannelShare, Unit> callback = (Function1<ChannelShare, Unit>) second;
@@ -94,10 +110,10 @@
     }
 
     /**
-     * Gives the same object as new ChannelShareClickListener(share, callback, 4).
+     * Gives the same object as new ChannelShareClickListener(share, callback, KIND_CHANNEL_SHARE).
      */
     public ChannelShareClickListener(Function1 callback, ChannelShare share) {
-        this.kind = 4;
+        this.kind = KIND_CHANNEL_SHARE;
         this.second = callback;
         this.first = share;
     }
